The fingerprint prompt always shows the same hard-coded title, "指纹验证", and cancel label, "取消". It has no subtitle or description. Screens that use this helper for different purposes cannot tell the user why the fingerprint is being asked for. For example, setting up fingerprint login and logging in look identical.

Callers should be able to set the title, an optional subtitle, an optional description and the cancel-button label before calling authenticate. Callers that set nothing must see exactly the prompt they see today. An empty title or cancel label must never make the prompt fail to build.

Today authenticate() checks BIOMETRIC_STRONG availability and builds a BiometricPrompt with the main executor. It then calls prompt.authenticate with a PromptInfo assembled inline. That builder sets the title to the literal "指纹验证" and the negative button text to the literal "取消", and allows only BIOMETRIC_STRONG. Nothing else goes on the prompt, and nothing about it can be changed from outside.

The helper is used for more than one purpose. Setting up fingerprint login and logging in with a fingerprint both call getInstance, setCallback and authenticate. Both therefore show the same bare prompt. The system prompt has room for a subtitle and a description that would say what the scan is for, but this helper never fills them. The only way to change the title today would be to edit the literal, which would change it for every caller.

I want the text to be per-instance configuration, set the same way the callback is set. I will add four fields holding the title, subtitle, description and negative-button text, each with a plain setter next to setCallback. The title and negative-button fields start at the current literals, which move into two constants. The subtitle and description start as null. authenticate then passes these fields to the builder in place of the literals. A caller that never touches the new setters gets a PromptInfo with title "指纹验证", negative text "取消", and null subtitle and description. Both builder methods accept null and simply leave the line off. So the existing callers keep today's prompt exactly.

I considered a single method taking all four strings, or exposing the PromptInfo.Builder itself. The builder would leak the allowed-authenticators choice. Callers could then drop BIOMETRIC_STRONG or add device credentials, and the error handling in onAuthenticationError assumes neither. A four-argument method is awkward when a caller only wants a subtitle. Separate setters match the existing setCallback style and let each caller touch only what it cares about. I keep them returning void like setCallback rather than introducing a chaining style the class does not otherwise use.

The edge case that matters is emptiness. androidx.biometric rejects a PromptInfo whose title is missing or empty. With only BIOMETRIC_STRONG allowed, it also requires non-empty negative text. The comment above the builder already says the cancel label is required. If a caller passed an empty label through to the builder, build() would throw inside authenticate, after the availability check had passed. So setTitle and setNegativeButtonText treat null or empty input as a request for the default and restore the constant. That way those two fields can never hold an empty value. For the subtitle and description, empty and null both mean "do not show it", so I normalise empty to null. TextUtils.isEmpty covers both null and zero length, and it needs an import of android.text.TextUtils. That class is part of the Android framework the file already builds against.

Two examples show the difference. Consider a caller that does only what the login and settings screens do now: getInstance, setCallback and authenticate. Under the present lines the prompt shows "指纹验证" with a "取消" button. Under the new lines the fields still hold those same strings, and subtitle and description are null, so the prompt is identical. Now consider a caller that calls setTitle("") and setSubtitle("用于登录") before authenticate. There is no way to do that today. With the new lines the title falls back to "指纹验证" instead of breaking the build, and the subtitle line shows under it.

The texts are read when authenticate runs, not when they are set. Changing them after a prompt is showing affects only the next authenticate call, unlike replacing the callback, which the showing prompt would report to. That is worth stating in the setter documentation and the class comment so nobody expects a visible prompt to update. The fields are plain, not volatile. The class is used from the activity on the main thread, and the results already arrive there through the main executor, so I do not add any synchronisation.

Besides the fields, setters and builder, the class Javadoc needs a sentence saying the prompt text can be set. The comment above the builder also needs correcting: it should say the label comes from the field and cannot be empty, rather than implying the literal is the only label. The callback interface, getInstance and the error mapping in onAuthenticationError do not change. The success, failure and not-enrolled outcomes are reported exactly as before.

A test should pin down three things. First, a fresh instance builds a prompt with title "指纹验证", negative text "取消", and no subtitle or description. Second, setTitle and setNegativeButtonText with null or "" leave those two defaults in place, so authenticate does not throw. Third, a non-empty subtitle and description reach the PromptInfo unchanged while empty ones come through as null. A caller-level check that the existing screens still get onAuthSuccess, onAuthFailed and onNotEnrolled exactly as now would confirm that nothing in the outcome mapping moved.

@@ -8,6 +8,7 @@
 package com.valvovo.app.life.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -18,7 +19,9 @@
 /**
  * Fingerprint check over androidx.biometric. authenticate() shows the system prompt on the
  * activity given to getInstance and reports to the callback: a match, a fingerprint that does not
- * match (or a failed prompt), or a device with no fingerprint set up.
+ * match (or a failed prompt), or a device with no fingerprint set up. The prompt's title,
+ * subtitle, description and cancel label can be set before authenticate(); they are read each
+ * time authenticate() runs, so a change applies to the next prompt, not one already showing.
  */
 public class FingerprintHelper {
 
@@ -36,6 +39,18 @@
      */
     private FingerprintCallback callback;
 
+    private static final String DEFAULT_TITLE = "指纹验证";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * Texts shown on the prompt. Title and negative-button text are never empty; subtitle and
+     * description are left off the prompt while null.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence subtitle;
+    private CharSequence description;
+    private CharSequence negativeButtonText = DEFAULT_NEGATIVE_TEXT;
+
     private FingerprintHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +65,35 @@
 
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the prompt title. A null or empty title restores the default one.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Sets the line shown under the title. Null or empty hides it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+    }
+
+    /**
+     * Sets the longer text shown in the prompt body. Null or empty hides it.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * Sets the cancel-button label. A null or empty label restores the default one, because the
+     * prompt cannot be built without it.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = TextUtils.isEmpty(negativeButtonText) ? DEFAULT_NEGATIVE_TEXT : negativeButtonText;
     }
 
     public void authenticate() {
@@ -87,10 +131,13 @@
                     }
                 });
         // androidx.biometric needs negative-button text when only BIOMETRIC_STRONG is allowed and
-        // device credentials are not, so the cancel label is required here.
+        // device credentials are not, so the cancel label is required here; the setters keep it
+        // and the title non-empty.
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("指纹验证")
-                .setNegativeButtonText("取消")
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setNegativeButtonText(negativeButtonText)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build());
     }
